The return parking screen opens its map at the user's last saved position and stays there once the lot detail has loaded. If the lot is more than a short walk away, its marker can lie off the screen, and the panel does not say how far away it is. Once the detail is loaded, the map should show the lot, together with the user's position when the two are a sensible distance apart. The panel should state the straight-line distance, and tapping the panel should bring the lot back into view after the map has been moved.

This screen exists to show one return lot, yet the only camera movement I find in the map setup follows the user. `initLocation` animates to the coordinates in `PreferencesUtils.mLat` and `PreferencesUtils.mLng`, then applies `MAP_ZOOM_DEFAULT`, which is 15. `getNearMarker` later receives the lot's marker, puts a pop marker in its place and starts a route search, but it does not move the camera itself.

Take a saved position of 39.90, 116.40 and a lot at 39.93, 116.40. They are roughly 3.3 km apart. Under the present lines the camera stays on 39.90 at zoom 15, where the lot is probably beyond the top edge of a phone screen. The panel shows the lot's name and a text such as 车位3/10 · 超停1/2, so nothing tells the user which way to pan or how far the lot is.

The lot's position has to come from somewhere. `MapParkingBean` probably carries coordinates, but I would have to check their names and format, whereas the marker passed to `getNearMarker` has a `position` that is already a `LatLng`. The observer passes a single bean to the marker code, so that marker should be the lot. I therefore store `marker.position` in `mLotPosition`, and both the distance and the framing read it from there.

Both new features also need the saved position that `initLocation` parses inline. I move that parsing into `getSavedPosition`, which returns null when the saved latitude is empty. `initLocation` keeps its two steps: it animates to the position if there is one, then sets the default zoom. I keep `toDouble` rather than a lenient parse, so a malformed value still throws during map setup, as it does today.

For the camera, simply centring on the lot would be the smallest fix, but it would lose the user's own position, which helps a driver get oriented. Instead, `frameLot` builds a `LatLngBounds` from both points and passes it to `newLatLngBounds`. The padding is 60 dp converted to pixels, because the camera call takes pixels and markers near an edge would otherwise be cut off.

Fitting bounds works badly at both extremes. When the two points nearly coincide, the bounds shrink to almost nothing and the map would zoom in as far as it can. When the saved position is old and belongs to another city, fitting both points would reduce the lot to a dot on a regional map. So `frameLot` fits both only when their distance lies from 200 m to 50000 m, both ends included. Outside that range, or without a saved position, it centres on the lot at zoom 15.

With the first example, the new lines measure about 3340 m, which falls inside the range, so the camera fits 39.90 and 39.93 together. The panel text becomes 车位3/10 · 超停1/2 · 距您3.3km. With a lot at 39.901, 116.40 the distance is about 111 m, so the camera centres on the lot at zoom 15, where the user's position should still be close enough to appear. The text then ends in 距您111m.

The distance has to wait for the marker, because `setParkingInfo` fills the panel before the marker callback delivers a position. Appending to the text view from the callback would be shorter, but a repeated callback would then append the distance twice. I prefer to rebuild the whole text in `updateSpaceInfo`, which `setParkingInfo` and the callback both call. For that, `setParkingInfo` keeps the bean in `mParkingBean` and clears `mLotPosition`, so a fresh detail never shows the distance of an earlier one.

The format truncates instead of rounding. Below 1000 m the text shows whole metres, so 999.6 m reads 999m and never 1000m. From 1000 m on it shows kilometres with one decimal, so 1000 m reads 1.0km and 1234 m reads 1.2km. Integer arithmetic also avoids `String.format` and its dependence on the device locale. Without a saved position, `getDistanceString` returns an empty string and the text keeps exactly its present form, including the unchanged handling of null place counts.

I put the new calls last inside the existing try block of `getNearMarker`. An exception there is caught and dropped, so a failure in the new code cannot cost the user the pop marker or the route search that already work. The price is that an exception from `startSearchRoute` would also skip the distance and the framing. The lot would then stay unframed, which is no worse than the present behaviour.

The route search needs one check. Its result probably arrives later, and if its handler moves the camera to fit the route, that movement would replace the framing. That would not be harmful, since a fitted route should contain the lot as well, but I want to see on a device that the two animations do not fight each other. If no route is found, the framing makes sure that the lot is still visible.

Users will pan the map, so one framing on load is not enough. Tapping the marker cannot help once it is off the screen, so I attach `frameLot` to `ll_return_parking`. Before a position is known, `frameLot` returns at once, which also means that it does not touch `mAMap` too early. The panel becomes clickable and keeps taps that might otherwise reach the map underneath, which suits an information panel. `btn_go_shunting` has its own click handler, so it should keep reserving as before.

Other code should not notice any of this. `GrabFragment` starts the screen with an `Intent`, and `clearPopMarker` is an extension on `ReturnParkingActivity`; the new members are private and no existing name or signature changes. The map classes come from the map library that the screen already uses, so only `AMapUtils` and `LatLngBounds` have to be imported.

A test should pin down the text and the choice of camera. For the text, the useful cases are no saved position, 999.6 m, 1000 m and 1234 m, plus a second detail that arrives before its marker and must show no distance. For the camera, I would check a distance just under 200 m, exactly 200 m, exactly 50000 m and just above it, along with a tap on the panel after panning. The bounds call also relies on the map having its size, which should hold once the detail request has returned, but a very fast response deserves a manual check.

@@ -4,7 +4,9 @@
  * saved coordinates) and then asks the view model for the lot detail by the parkingId extra. The
  * observer in startObserve turns each state into a loading dialog, its dismissal, a toast, or the
  * filled panel plus a map marker. The marker callback hides the chosen marker, shows a pop marker
- * in its place and starts a route search. The activity registers with AppManager when its data is
+ * in its place, starts a route search, adds the distance to the panel and frames the lot, together
+ * with the saved position where that is useful. Tapping the panel frames the lot again. The
+ * activity registers with AppManager when its data is
  * initialised, and on destroy it removes itself and clears the map.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.returnparking.view
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureSupportMapFragment
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.clickWithTrigger
@@ -39,7 +43,17 @@
 
 class ReturnParkingActivity : BaseMVVMActivity<ReturnParkingViewModel>() {
     // Zoom level that initLocation applies on every call, whether or not a saved position exists.
+    // frameLot uses it too when it centres on the lot alone.
     private val MAP_ZOOM_DEFAULT = 15F
+    // Range in metres, both ends included, in which frameLot fits the lot and the saved position
+    // together. Closer points would zoom in too far, more distant ones would zoom out too far.
+    private val FRAME_DISTANCE_MIN = 200F
+    private val FRAME_DISTANCE_MAX = 50000F
+    // Space in dp kept free between the framed points and the edges of the map.
+    private val FRAME_PADDING_DP = 60
+    // Position of the lot's marker; null until getNearMarker has received the marker that belongs
+    // to the current detail.
+    private var mLotPosition: LatLng? = null
     private val mCarId: String by extraDelegate("carId", "")
     // Sent to the view model as the key of the detail request.
     private val mParkingId: String by extraDelegate("parkingId", "")
@@ -97,6 +111,8 @@
         btn_go_shunting.clickWithTrigger {
             goToReserveCar(mParkingOrderNo, mOrderNo)
         }
+        // Brings the lot back into view after the user has moved the map.
+        ll_return_parking.setOnClickListener { frameLot() }
     }
 
     override fun loadData() {
@@ -141,19 +157,34 @@
     }
 
     private fun AMap.initLocation() {
+        // Without a saved position the camera is only zoomed and not moved.
+        getSavedPosition()?.let {
+            this.animateCamera(CameraUpdateFactory.newLatLng(it))
+        }
+        this.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_DEFAULT))
+    }
+
+    // An empty saved latitude means no known position.
+    private fun getSavedPosition(): LatLng? {
         val lat = PreferencesUtils.mLat
-        // An empty saved latitude means no known position, so the camera is only zoomed and not
-        // moved.
-        if (lat.isNotEmpty()) {
-            val latNum = lat.toDouble()
-            val lngNum = PreferencesUtils.mLng.toDouble()
-            this.animateCamera(
-                    CameraUpdateFactory.newLatLng(
-                            LatLng(latNum, lngNum)
-                    )
-            )
-        }
-        this.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_DEFAULT))
+        if (lat.isEmpty()) return null
+        return LatLng(lat.toDouble(), PreferencesUtils.mLng.toDouble())
+    }
+
+    // Moves the camera so that the lot is visible, together with the saved position if their
+    // distance is within the framing range. Does nothing while the lot's position is unknown.
+    private fun frameLot() {
+        val lot = mLotPosition ?: return
+        val saved = getSavedPosition()
+        val cameraUpdate = if (saved != null
+                && AMapUtils.calculateLineDistance(saved, lot) in FRAME_DISTANCE_MIN..FRAME_DISTANCE_MAX) {
+            val bounds = LatLngBounds.Builder().include(saved).include(lot).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(lot, MAP_ZOOM_DEFAULT)
+        }
+        mAMap.animateCamera(cameraUpdate)
     }
 
     //设置marker点击事件
@@ -179,6 +210,11 @@
             }
 
             this.startSearchRoute(marker)
+
+            // Comes last, so that a failure here cannot cost the pop marker or the route search.
+            mLotPosition = marker.position
+            updateSpaceInfo()
+            frameLot()
         } catch (e: Exception) {
         }
     }
@@ -193,13 +229,36 @@
         ll_return_parking.visibility = View.VISIBLE
         tv_parking_type.setTypeText(parkingBean.parkingKind.toString())
         tv_parking_name.text = parkingBean.parkingName
+        mParkingBean = parkingBean
+        // The marker of this detail is not known yet, and an earlier position must not be used.
+        mLotPosition = null
+        updateSpaceInfo()
+    }
+
+    // Rebuilds the whole text, so it can be called again once the lot's position is known.
+    private fun updateSpaceInfo() {
+        val parkingBean = mParkingBean
         // Null used or total place counts become 0 before getCarCount. For example, if it returns
-        // (3.0, 1.0) with parkPlaceCount 10 and superStopTop 2, the text reads 车位3/10 · 超停1/2.
+        // (3.0, 1.0) with parkPlaceCount 10 and superStopTop 2, the text starts with
+        // 车位3/10 · 超停1/2, and the distance follows when it is known.
         val carCount =
                 Pair(parkingBean.useParkPlaceCount?: 0, parkingBean.parkPlaceCount?: 0).getCarCount()
         val parkInfoString = "车位${carCount.first.toInt()}/${parkingBean.parkPlaceCount} · " +
                 "超停${carCount.second.toInt()}/${parkingBean.superStopTop}"
-        tv_parking_space_info.text = parkInfoString
+        val distanceString = mLotPosition?.let { getDistanceString(it) } ?: ""
+        tv_parking_space_info.text = parkInfoString + distanceString
+    }
+
+    // Straight-line distance from the saved position, or "" when there is no saved position.
+    private fun getDistanceString(lot: LatLng): String {
+        val saved = getSavedPosition() ?: return ""
+        val distance = AMapUtils.calculateLineDistance(saved, lot)
+        // Both forms truncate: 999.6 metres read 999m, and 1234 metres read 1.2km.
+        return if (distance < 1000) {
+            " · 距您${distance.toInt()}m"
+        } else {
+            " · 距您${(distance / 100).toInt() / 10.0}km"
+        }
     }
 
     private fun goToReserveCar(parkingOrderNo: String, orderNo: String) {
